When a stream ends in a NullPointerException, SimpleObjectObserver reports onSuccess(null) and nothing more. The receiver never gets onFinish, so whatever it winds up there stays open after an apparently successful call. The same happens when the stream has already brought an item: the receiver then gets a second, empty success on top of the real one, and the failure is hidden.

An empty answer should finish the way any other successful stream does. A null pointer failure that comes after an item should be reported as an ordinary error, with the general code -11000 and the exception's message. Reusing one observer for several streams must keep working.

The trouble sits in the first branch of onError. Any NullPointerException is turned into callback.onSuccess(null), and that is all the branch does. The idea behind it is reasonable: RxJava 2 does not allow null items, so a source or mapper that produces null fails with a NullPointerException, and the observer translates that back into an empty success. What goes wrong is what the branch leaves out, and how widely it applies.

The first gap is the end signal. The header comment says completion is signalled with onFinish, but under the Rx contract a stream that ends in onError gets no onComplete afterwards. So after onSuccess(null) nobody calls onFinish. A receiver that hides a progress view in onError and onFinish, which is probably the usual pattern, is told of a success and then waits for an end that never comes. No other ending leaves it in that position: a normal stream completes, and a real failure reaches onError.

The second gap is that the branch does not look at what came before. Take a stream that emits "a" and then fails with new NullPointerException("x"). Today the receiver sees onSuccess("a") and then onSuccess(null). The second call claims an empty answer that never existed, and a receiver that stores the latest result probably overwrites good data with null. The failure itself is lost. With the new lines the same stream gives onSuccess("a") and then onError(-11000, "x"), the treatment the final else already gives to any exception it does not recognise.

For the plain empty case, a stream that fails at once with a NullPointerException gives onSuccess(null) alone today. It will give onSuccess(null) followed by onFinish, the sequence a receiver would expect from a stream with one item. I keep the null success rather than turning every NullPointerException into an error, because receivers probably rely on it for requests whose answer has no content. Removing it would make working calls look failed.

To tell the two cases apart the observer has to remember whether the current stream has brought an item, so I add a boolean, itemReceived. The condition on the first branch then becomes a NullPointerException with no item before it. When it does not hold, a NullPointerException matches none of the network checks and falls through to the last else, so it needs no error call of its own. I considered a second branch with a dedicated code, but a new number would be unknown to every receiver, whereas -11000 already means an unclassified failure.

Where the flag is set matters. I set it at the top of onNext, before the callback is called. Some sources catch an exception thrown out of onNext and send it back through onError. If the receiver's own onSuccess throws a NullPointerException while handling "a", setting the flag afterwards would miss it, and the receiver would be called again with null for a problem in its own code. Setting it first makes that an error report. It also sits outside the null check on callback, because the question is whether the stream answered, not whether anyone was listening. If an item was dropped because no callback was set and one is set before the failure, calling the answer empty would still be wrong.

The flag must belong to one stream, not to the observer's lifetime. onSubscribe simply stores the new Disposable, so nothing there stops the same observer from being subscribed again. Without a reset, a first stream with an item would make a later empty answer arrive as error -11000. Clearing the flag in onSubscribe handles that. Running two streams through one observer at the same time is a different matter: the stored Disposable is already overwritten in that case, and I do not try to support it. Rx delivers the signals of a single stream serially, so the field needs no synchronisation.

In the empty branch I check callback again before calling onFinish. A receiver may well clear its callback from inside onSuccess, and calling through the field without a second check would then throw from within onError. Two small checks cost nothing and fit the way the class tests the field everywhere around here. The timeout branch directly below is left as it is.

The contract of Callback2 changes in a way implementers should be able to read, so I document the three methods: when onFinish comes, that onError is the other possible ending, and when onSuccess receives null. Their signatures stay the same, so implementations still compile. One thing to check in the receivers is whether any of them already does its finishing work on a null success; it would now run that work twice, which is probably harmless for hiding a view but deserves a look.

A test can drive this with plain Observables and a recording callback, since neither null pointer path needs the application context. It should pin down that an immediate NullPointerException yields onSuccess(null) and then onFinish, each once; that "a" followed by the failure yields onSuccess("a") and onError(-11000, "x") with no null success and no onFinish; that an empty stream after a full one on the same observer still counts as empty; and that a callback cleared during onSuccess(null) causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Passes every item of an untyped RxJava stream to its own Callback2 as is, maps errors to a
- * numeric code and message, and signals completion with onFinish. Events are dropped while no
- * callback has been set. onSubscribe stores the Disposable that cancel later uses.
+ * numeric code and message, and signals completion with onFinish. A null pointer failure before
+ * the first item stands for an empty answer and finishes like a normal one; after an item it is
+ * an error like any other. Events are dropped while no callback has been set. onSubscribe stores
+ * the Disposable that cancel later uses.
  */
 package com.evmebex.android.regroup.observer;
 
@@ -23,6 +25,12 @@
 public class SimpleObjectObserver implements Observer<Object> {
     private Callback2 callback;
 
+    /**
+     * Whether the current stream has brought an item, even one dropped for want of a callback.
+     * Tells an empty answer from a stream that broke down after it had answered.
+     */
+    private boolean itemReceived;
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
@@ -32,10 +40,15 @@
     @Override
     public void onSubscribe(final Disposable disposable) {
         this.disposable = disposable;
+        // One observer may serve several streams in turn, and each starts without an item.
+        itemReceived = false;
     }
 
     @Override
     public void onNext(final Object object) {
+        // Noted before the item is handed over, since a failure inside the receiver's onSuccess
+        // may come back through onError.
+        itemReceived = true;
         if (callback != null) {
             // The item reaches the callback uncast, so the receiver must check its type.
             callback.onSuccess(object);
@@ -44,10 +57,16 @@
 
     @Override
     public void onError(final Throwable e) {
-        if (e instanceof NullPointerException) {
-            // A null pointer failure becomes onSuccess(null) rather than an error report.
+        if (e instanceof NullPointerException && !itemReceived) {
+            // RxJava allows no null items, so an answer without content arrives as a null pointer
+            // failure. With no item before it, it becomes onSuccess(null) rather than an error.
             if (callback != null) {
                 callback.onSuccess(null);
+            }
+            // No onComplete follows an error, so the end is signalled here. The callback is
+            // checked again because the receiver may have cleared it in onSuccess.
+            if (callback != null) {
+                callback.onFinish();
             }
         } else if (e instanceof SocketTimeoutException) {
             final String msg = AppMaster.getInstance().getAppContext().getString(R.string.a_0977);
@@ -68,6 +87,8 @@
                 callback.onError(ex.getErrorCode(), ex.getMessage());
             }
         } else {
+            // This includes a null pointer failure after an item, which must not pass for a
+            // second, empty answer.
             if (callback != null) callback.onError(-1_1000, e.getMessage());
         }
     }
@@ -83,10 +104,22 @@
     }
 
     public interface Callback2 {
+        /**
+         * The stream has ended without an error. This also follows the onSuccess(null) of an
+         * empty answer. A stream that ends in onError does not get it.
+         */
         void onFinish();
 
+        /**
+         * The stream has broken down. Items that came before the failure have already been passed
+         * to onSuccess.
+         */
         void onError(final int code, final String msg);
 
+        /**
+         * Called for each item of the stream, or once with null when the stream fails with a
+         * null pointer before its first item.
+         */
         void onSuccess(final Object object);
     }
 }
